Requests whose "Host" header carries an explicit port, such as `api.example.com:8080`, are not recognised properly by the HTTPDNS checks. The port is treated as part of the host name, so lookups by host can miss, and a call that did go through HTTPDNS can be left without its HTTPDNS details. The host used for these checks should be the bare name whether it comes from the header or from the report URL, and IPv6 literals should be kept whole. Requests whose header has no port, or that have no such header, should behave as they do today.

Each step here needs the host name of the request, and each works it out for itself in the same way: it reads the "Host" request header, and if that is null it asks `DnsUtils.getHost` to take the host from the report URL. The two sources are treated as interchangeable, but they do not have the same shape. By the HTTP rules a "Host" value may be a name followed by a colon and a port, and clients normally send the port whenever it is not the default one for the scheme. The present lines take that value verbatim.

That matters because the result is used as a lookup key. In the step that collects resolved addresses, `host` goes directly into `DnsUtils.getDnsEntity(host)`. In the old-style check it sits beside the list returned by `DnsUtils.getHostByIp(ip)`, and I expect it is compared with those entries. The dispatch check presumably keys its lookups on the same string. Resolution works on names, never on ports, so those tables are most likely keyed by bare names; that is an inference from what they hold, and worth confirming in `DnsUtils`.

Take a header of `api.example.com:8080`. Today `host` is `api.example.com:8080` in all four steps, and `getDnsEntity` is asked for a name that no resolver would have been given. With the port dropped, `host` is `api.example.com`, the name that was resolved. A header of `api.example.com` gives `api.example.com` both before and after, because there is no colon to cut at. So the common case on default ports does not move.

The same sequence is spelled out four times, and all four copies have the fault. Cutting the port inside each copy would mean four pieces of slightly delicate string handling that have to agree, and a miss in one of them would let a record be marked in one step and then fail its lookup in the next. I prefer one private method, `getRequestHost`, that owns the rule, with each step calling it. I also considered ignoring the header and always using the URL, but for calls made directly to an IP the URL holds only the address, and the header is the only place the real name appears. The header has to stay first.

IPv6 literals are the case that a plain cut at the first colon would break. In a "Host" header they are written in brackets, as in `[2001:db8::1]:8443`. I therefore start the search for the port colon just after the last closing bracket. That input gives `[2001:db8::1]`, and `[2001:db8::1]` without a port comes back untouched. When there is no bracket, `lastIndexOf` returns -1 and the search starts at index 0, which is right for ordinary names. An unbracketed IPv6 address would be cut short, but that is not a legal header value, so I accept it.

Only the header value is trimmed. The URL branch still returns exactly what `DnsUtils.getHost` gives, and the choice between the two still depends on the header being null. An empty header remains an empty string and does not fall through to the URL, so the emptiness tests after it see what they see now. The one new way to reach an empty host is a malformed value such as `:8080`, which contains no name at all, and treating that as empty seems correct.

The user-supplied checker path uses `host` in its guard only to test that it is not empty, so for well-formed headers that guard decides as before. I still move it to the shared method, because a separate copy of the rule there would invite drift. `processDns` keeps its signature, and the handler that passes its call record in needs no change.

Tests should pin records with a "Host" of `api.example.com:8080` and `api.example.com` and require the same HTTPDNS result for both, given the same server IP and mappings. Beside those I would want a bracketed IPv6 header with and without a port, and a record with no "Host" header, which must still take its host from the report URL.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * 获取请求的host，不包含端口；
+	 * 1.优先使用"Host"头部，并去掉其中的端口
+	 * 2.没有"Host"头部时，从url中解析
+	 */
+	private static String getRequestHost(NCallRecord<?> record) {
+		String host = (String) record.getRequestHeaders().get("Host");
+		//access with use ip
+		if(host == null) {
+			return DnsUtils.getHost(record.getReportUrl());
+		}
+		// The search starts after the closing bracket, so the colons of an IPv6 literal are kept.
+		int portIndex = host.indexOf(':', host.lastIndexOf(']') + 1);
+		return portIndex < 0 ? host : host.substring(0, portIndex);
+	}
+
+	/**
 	 * 老版本httdns的解析
 	 * 1.通过record中的IP聚合判断host
 	 * 2.如果能够匹配，则说明是httpdns的请求；
@@ -54,13 +70,7 @@
 		if(TextUtils.isEmpty(ip)) {
 			return;
 		}
-		String host = null;
-		//access with the "Host"，那么使用host
-		host = (String) record.getRequestHeaders().get("Host");
-		//access with use ip
-		if(host == null) {
-			host = DnsUtils.getHost(record.getReportUrl());
-		}
+		String host = getRequestHost(record);
 		if(TextUtils.isEmpty(host)) {
 			return;
 		}
@@ -86,12 +96,7 @@
 	private static boolean checkUserHttpDns (NCallRecord<?> record) {
 		HttpDns httpDns = MamAgentUtil.getConfig().getHttpDns();
 		if(httpDns != null) {
-			String host = null;
-			host = (String) record.getRequestHeaders().get("Host");
-			//access with use ip
-			if(host == null) {
-				host = DnsUtils.getHost(record.getReportUrl());
-			}
+			String host = getRequestHost(record);
 			// If the server IP or the host is empty, the flag is not touched, but true is still
 			// returned, so the other checks are skipped.
 			if(!TextUtils.isEmpty(record.getServerIp()) && !TextUtils.isEmpty(host)) {
@@ -109,13 +114,7 @@
 	 * 3.确保dispatch映射的url Host和request时的url一致
 	 */
 	private static void checkHttpDnsType(NCallRecord<?> record) {
-		String host = null;
-		//access with the "Host"，那么使用host
-		host = (String) record.getRequestHeaders().get("Host");
-		//access with use ip
-		if(host == null) {
-			host = DnsUtils.getHost(record.getReportUrl());
-		}
+		String host = getRequestHost(record);
 		String ip = record.getServerIp();
 		if(TextUtils.isEmpty(ip)) {
 			// Without a server IP, the type, cname and vendor are not set, so the type stays at
@@ -169,13 +168,7 @@
 	 */
 	private static void getDnsServer(NCallRecord<?> record) {
 		String libName = record.getHttpLibraryName();
-		String host = null;
-		//access with the "Host"
-		host = (String) record.getRequestHeaders().get("Host");
-		//access with use ip
-		if(host == null) {
-			host = DnsUtils.getHost(record.getReportUrl());
-		}
+		String host = getRequestHost(record);
 		DnsUtils.DnsEntity entity = DnsUtils.getDnsEntity(host);
 		// The resolved IP list is copied only for the okhttp3 library, and it replaces the
 		// record's list only when the entity's list is non-empty.
